When the mock trade start fails, the error does not say what went wrong. Every failure surfaces as an IllegalStateException that only repeats its cause, so a broken account, contest or sign-in can be told apart only by stack trace line. A symbol the market does not know fails without naming the symbol, and a symbol with no price yet is silently taken as 0.0 and seeded into holdings. A failed start should say which part of the setup it was in, and a price lookup should fail clearly, naming the symbol. Successful starts and valid lookups must stay as they are.

The setup in run is one long try block: it starts the app, fills the user's own account, builds the contest, adds the other players and signs in. Its catch clause takes any Exception and throws new IllegalStateException(e). That constructor uses the cause's toString as its message, so the outer exception adds nothing. Whoever runs the start command has to read the stack trace and match line numbers to learn which part of the data was being prepared.

The price helper makes this worse, because nearly every part of the setup goes through it. It cuts the symbol into a two-letter market and a code, asks the quotes for the instrument and synchronizes on the result at once. For an unknown symbol, find probably returns null; I infer this from the shape of the lookup, and it should be confirmed. In that case the synchronized statement throws a NullPointerException that does not mention the symbol. A one-letter symbol fails even earlier, with an index error from substring.

The quieter problem is a price of zero. If an instrument has a last of 0, or one small enough to round to 0.00, price returns 0.0 and nothing complains. In the user's own account that gives a holding with a cost of 0.0 and an entrust at "0.0". In the loop over the other players it is stranger still: for player-1, 150000 divided by 0.0 is Infinity, the cast to int makes it 2147483647, and rounding to whole hundreds gives 2147483600 shares. Bad seed data of that kind would show up much later, as an odd screen or a ranking that makes no sense.

I want price to reject these cases itself, since it is the only place that has both the symbol and the quote. A symbol shorter than three characters and one that the market does not have are wrong arguments, so they become IllegalArgumentException. A missing price is a matter of the market's state, so it becomes IllegalStateException. I test the rounded value and not the raw last, because the rounded value is what callers multiply and divide by. The rounding expression stays inside the synchronized block as it is, so any positive price comes out exactly as it does now. I keep the symbol check to length only; a stricter pattern could turn away markets or codes that the quotes accept.

For run, I keep a local step text that is updated as the setup moves on, and the catch clause puts it in the message ahead of the cause. The alternative is a try block around each part, or a method per part with its own wrapping, but the parts share store, user, contest and today, so that would move a lot of code for the same information. The exception type remains IllegalStateException and the cause is still attached, so anything that catches it or unwraps it keeps working; only the message text differs. I append the cause itself and not its getMessage, which can be null and would lose the type.

Take sh600000 with a last of 0. Today price gives 0.0 and the account is filled at zero cost. Afterwards the start stops with "Mock trade start failed while filling the mock account of 13800001700: java.lang.IllegalStateException: The market has no price for sh600000 now: it stands at 0.0". With a last of 10.004, both the present and the new code return 10.0.

In the loop, the step names the player and the symbol, such as "adding player-2 with sz000001", because the four passes are otherwise indistinguishable. It is set before join, so a failure to join is attributed to the right player too. Medals and prize money get a step of their own, as do the entrusts, since those calls do different work from adding holdings.

MockTradeJobsTest calls price directly with sz000001 and sh600519, and one of its loops polls it until the price moves. Those calls get the same values as long as the market has a price. A test for this change should pin down that an unknown symbol raises IllegalArgumentException with the symbol in its message, that a one-letter symbol does the same, and that a zero last is refused and not returned. A failing start should be checked for both its step and its cause.

@@ -15,7 +15,8 @@
  * A start.setup of the start command: gives the stand-in back end the data of the phone user
  * {@link #PHONE} (its mock account with holdings, a deal and a waiting entrust, and a contest of
  * five with the user's holdings, medals and prize money), then signs that user in through the app
- * (AppSession), whose user info lists both accounts.
+ * (AppSession), whose user info lists both accounts. A start that fails says which part of this it
+ * was at, with the failure itself as the cause.
  */
 public class MockTradeStart implements Runnable {
     public static final String PHONE = "13800001700";
@@ -27,31 +28,53 @@
         return AppHttp.signIn(user != null ? user : users.addUser(phone, null));
     }
 
-    /** The market's price of a symbol such as "sh600000" now. */
+    /**
+     * The market's price of a symbol such as "sh600000" now, always above zero.
+     *
+     * @throws IllegalArgumentException if the symbol is no market and code, or the market lacks it
+     * @throws IllegalStateException if the market has no price for the symbol now
+     */
     static double price(String symbol) {
+        if (symbol.length() < 3) {
+            throw new IllegalArgumentException("Not a market and a code such as sh600000: " + symbol);
+        }
         QuoteStore.Instrument in = Backend.quotes().find(symbol.substring(0, 2), symbol.substring(2));
+        if (in == null) {
+            throw new IllegalArgumentException("The market has no instrument " + symbol);
+        }
+        double price;
         synchronized (in) {
-            return Math.round(in.last * 100) / 100.0;
+            price = Math.round(in.last * 100) / 100.0;
         }
+        if (price <= 0) {
+            throw new IllegalStateException("The market has no price for " + symbol + " now: it stands at " + price);
+        }
+        return price;
     }
 
     @Override
     public void run() {
+        // What the start is doing, for the message if it fails there.
+        String step = "starting the app";
         try {
             AppSession.start();
+            step = "filling the mock account of " + PHONE;
             String user = token(PHONE);
             MockTradeStore store = MockTradeHttp.store();
             MockTradeStore.Account own = store.openAccount(user);
             store.addHolding(own, "sh600000", 2000, price("sh600000") * 0.97);
             store.addHolding(own, "sz000001", 500, price("sz000001") * 1.02);
+            step = "submitting the entrusts of " + PHONE;
             store.submit(user, own.id, 1, "100", "sz000001", String.valueOf(price("sz000001")));
             store.submit(user, own.id, 1, "200", "sh600000", String.format(java.util.Locale.ROOT, "%.2f", price("sh600000") * 0.97));
 
+            step = "opening the contest and joining it as " + PHONE;
             LocalDate today = LocalDate.now();
             MockTradeStore.Contest contest = store.addContest("百万股神", today.minusDays(10), today.plusDays(20), "");
             MockTradeStore.Account mine = store.join(contest, user);
             store.addHolding(mine, "sh600519", 100, price("sh600519") * 0.98);
             store.addHolding(mine, "sz300750", 1000, price("sz300750") * 0.95);
+            step = "giving the medals and prize money to " + PHONE;
             store.addMedal(mine, "day", today.minusDays(3).toString(), 3);
             store.addMedal(mine, "week", today.minusDays(7).toString(), 8);
             store.addMedal(mine, "all", today.minusDays(1).toString(), 12);
@@ -60,13 +83,15 @@
             String[] others = {"sh600000", "sz000001", "sh600519", "sz300750"};
             double[] costs = {0.90, 1.05, 1.01, 0.97};
             for (int i = 0; i < others.length; i++) {
+                step = "adding player-" + (i + 1) + " with " + others[i];
                 MockTradeStore.Account other = store.join(contest, "player-" + (i + 1));
                 double price = price(others[i]) * costs[i];
                 store.addHolding(other, others[i], (int) ((i + 1) * 150_000 / price) / 100 * 100, price);
             }
+            step = "signing in " + PHONE + " through the app";
             AppSession.signIn(PHONE);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Mock trade start failed while " + step + ": " + e, e);
         }
     }
 }
